The daily-reminder test is fragile and too lenient. Its search for the reminder alarm throws a NullPointerException whenever the launcher schedules another alarm without a component or without a PendingIntent. If no reminder alarm exists at all, it fails with a bare NPE instead of a clear message. It also accepts a receiver that moves the recorded time on a silent check, which would starve the reminder. It never tests a gap just under a day. Its check that the time moves forward on a post is loose. The test should find the alarm robustly, fail clearly, and pin these cases down.

The first test starts LaunchActivity and walks every alarm scheduled with the AlarmManager. For each one it reads the saved Intent of the alarm's PendingIntent and calls getComponent().getClassName() without any guard. Any other alarm the launcher sets up with an implicit Intent has a null component, and the loop dies with a NullPointerException before it reaches the reminder. The same happens for an alarm set with a listener rather than a PendingIntent, because its operation is null. When no alarm targets RemindReciever, daily stays null, and the next line again throws an NPE. That error says nothing about a missing schedule.

I want the loop to skip alarms without an operation and alarms whose Intent names no component. The class-name comparison should apply only to the ones that do. After the loop, an assertNotNull with a message states the real failure. I keep the "last matching alarm wins" rule. The comment above the loop already documents it, and requiring exactly one match would assume more about how often the launcher schedules than these lines establish.

The first silent fire only checks that no notification appears. It does not check what happens to the recorded time. A receiver that rewrites the time on every fire would pass. Yet with an alarm repeating at INTERVAL_DAY, such a receiver could keep seeing a gap a little under a day and never post. So I capture the recorded value before that fire and assert it is unchanged afterwards. I add the same check to the final fire after cancelAll, where the time must remain the one written by the post.

The test never probes the threshold itself. Right after the launcher start, the gap is a few milliseconds, far from a day, so a receiver comparing against an hour would pass too. I add a case that sets the time one minute short of a day, computed as System.currentTimeMillis() - AlarmManager.INTERVAL_DAY + 60_000L. The test then fires and expects no notification and an untouched time. One minute is a margin that holds whether the receiver compares with greater-than or greater-or-equal. It also does not depend on how long the test runs. With the current assertions this case simply does not exist. With the new ones, a receiver whose threshold is more than a minute shorter than a day fails here.

After the real post, the test only asserts that the time is greater than twoDaysBack. Any value one millisecond past two days ago satisfies that, including one still more than a day old. The comment claims the time moves to about now. I keep the existing assertion, since no check may be loosened. I also take System.currentTimeMillis() just before and just after the posting fire and require the stored time to lie in between. I reword the comment to match, because the time is now pinned to the moment of the post. This assumes the receiver stamps the time from the ordinary wall clock, which is probably so.

Take an example. Suppose the launcher also registers an alarm for an implicit broadcast before the reminder. Under the present loop, that alarm's getComponent() returns null, and the test throws an NPE on the first iteration. Under the new loop, it is skipped and daily becomes the reminder alarm, whose interval is then checked. Now suppose a receiver that writes the current time on every fire. With the present lines, the first fire leaves recorded at, say, T and sets it to T plus a few milliseconds, and the test passes. With the new lines, assertEquals(recorded, config.getLastNotiTime()) fails.

The second test, nothingRecordedPostsNothing, assumes that no time is recorded when it starts, but it never checks that. If the base class ever stops clearing AdConfig between tests, it would silently test something else. A precondition that getLastNotiTime() is not positive makes the premise explicit. I use "not positive" rather than an exact zero because the first test only shows that a recorded time is greater than zero.

The new code needs two imports: the static assertNotNull, and android.content.ComponentName for the component of the saved Intent. Everything else it calls is already used in the file: the AlarmManager constant, the AdConfig getters and setters, and the Robolectric shadow methods.

@@ -7,12 +7,14 @@
 package org.telegram.messenger.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,18 +56,33 @@
         // The last alarm whose PendingIntent targets RemindReciever is kept as the daily one.
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(RemindReciever.class.getName())) {
+            // Alarms without a PendingIntent, or with an Intent that names no component, are skipped.
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().equals(RemindReciever.class.getName())) {
                 daily = alarm;
             }
         }
+        assertNotNull("the launcher start schedules no alarm for RemindReciever", daily);
         // The reminder repeats with AlarmManager.INTERVAL_DAY.
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
 
-        // Recorded at the start: under a day, nothing posts.
-        assertTrue(config.getLastNotiTime() > 0);
+        // Recorded at the start: under a day, nothing posts, and the silent check leaves the time as
+        // it was; moving it would keep the gap under a day on every daily alarm.
+        long recorded = config.getLastNotiTime();
+        assertTrue(recorded > 0);
         fire();
         assertEquals(0, notificationCount());
+        assertEquals(recorded, config.getLastNotiTime());
+
+        // One minute short of a day: still nothing posts and the time stays.
+        long justUnderADay = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY + 60_000L;
+        config.setLastNotiTime(justUnderADay);
+        fire();
+        assertEquals(0, notificationCount());
+        assertEquals(justUnderADay, config.getLastNotiTime());
 
         // Two days back (a later start keeps the recorded time): a quote posts once, and the time
         // moves on so the next check does not post again.
@@ -75,21 +92,28 @@
         config.setLastNotiTime(twoDaysBack);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(twoDaysBack, config.getLastNotiTime());
+        long beforePost = System.currentTimeMillis();
         fire();
+        long afterPost = System.currentTimeMillis();
         assertEquals(1, notificationCount());
         Notification quote = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertTrue(quote.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
-        // Posting moves the recorded time forward to about now, so the fire after cancelAll sees a
-        // gap under a day and posts nothing.
+        // Posting moves the recorded time forward to the moment of the post, so the fire after
+        // cancelAll sees a gap under a day, posts nothing and leaves that time alone.
         assertTrue(config.getLastNotiTime() > twoDaysBack);
+        long posted = config.getLastNotiTime();
+        assertTrue(posted >= beforePost && posted <= afterPost);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         fire();
         assertEquals(0, notificationCount());
+        assertEquals(posted, config.getLastNotiTime());
     }
 
     @Test
     public void nothingRecordedPostsNothing() {
+        // No launcher start here, so no time is recorded yet.
+        assertTrue(AdConfig.getInstance(app).getLastNotiTime() <= 0);
         fire();
         assertEquals(0, notificationCount());
     }
